The ranking pager's swipe coverage only goes one way. The drag helper in the reading tests can only move a finger leftwards: asked for a rightward drag, it sends a down and an up with no moves in between, so no test can swipe back from 月排行榜 towards 总榜. As a result nothing checks that swiping away from, or back past, 我的朗读 leaves that screen unopened. There is also no plain single-swipe baseline next to the double-swipe case.

The tests should swipe in both directions. They should pin down that my readings opens exactly once, and only when its page is reached.

The ranking fragment has three pages. Tapping 月排行榜 selects page 1, and the third tab, 我的朗读, sends the user to AudioMeActivity instead of showing a page. The only swipe test today is twoQuickSwipesOntoMyReadingsOpenThemOnce. It hosts the fragment, taps 月排行榜, runs 60 frames and asserts page 1. It then drags twice towards 我的朗读 and drains the started-intent queue, counting the AudioMeActivity intents and expecting exactly one.

The drag helper is the limit. Its loop is `for (int x = fromX - 20; x > toX; x -= 20)`, so it only walks leftwards. Take a drag from 100 to 340. The first x is 80, `80 > 340` is false and no move is sent. The gesture becomes ACTION_DOWN at 100 followed straight away by ACTION_UP at 340, which a pager does not treat as a swipe. No test can therefore bring the pager back from page 1 to page 0, and the direction the user swipes back in goes untested.

That gap matters for this screen in particular. Opening my readings is tied to the pager reaching its third position, so the interesting failures are about when that trigger fires. It might fire on leaving page 1 in the wrong direction, or on passing through page 1 again after a swipe back. It might also fail to fire, or fire twice, when the user finally swipes onto page 2. Only the double-swipe case is pinned down today, and there is no single-swipe test to compare it with. If the double-swipe test fails, nothing tells me whether swiping onto 我的朗读 is broken in general or only the quick second swipe.

First, I make drag work in either direction. The step becomes `toX < fromX ? -20 : 20`, the first move is at `fromX + step`, and the loop condition depends on the sign: `x > toX` when going left, `x < toX` when going right. For 340 to 100 the moves are still at 320, 300, ..., 120, eleven in all, with ACTION_UP on 100, so the existing double-swipe test sends exactly the same events. For 100 to 340 the moves are at 120, 140, ..., 320, also eleven, with ACTION_UP on 340. The 10 ms clock advance before each move and before the up stays as it is, so a rightward drag carries a velocity of the same size. When fromX equals toX, the step is 20, `fromX + 20 < toX` is false, and the result is a bare down and up. That matches what the old loop did for that input.

I considered adding a separate helper for rightward drags. A second loop with mirrored bounds would duplicate the time handling and could drift from the first one, though. One helper that takes the direction from its arguments keeps every gesture in these tests shaped the same way. The comment above the loop, which spells out the 340 to 100 sequence, now gives both sequences, and the javadoc says the drag goes either way.

Second, the counting loop at the end of the double-swipe test moves into a helper, startedCount. It takes the activity class, drains every started intent and returns how many were for that class. Draining is a deliberate part of its contract. A test that calls it between steps sees only the screens started since the previous call, which the new back-and-forth test depends on. The double-swipe test keeps its message "AudioMeActivity starts" and its expected count of 1, so its check is unchanged.

Third, the tap on 月排行榜, the 60 frames and the `assertEquals(1, pages.getCurrentItem())` check move into a monthlyPage helper that returns the pager. Every swipe test now starts from that same confirmed state. The comment that explained the tap and the 60 frames of 16 ms moves with it. The double-swipe test gets its pager from the helper and takes its window from `top.getView().getRootView()` as before. The frames helper is untouched, and it still needs a laid-out window for its bitmap.

With those pieces in place, I add three swipe tests. oneSwipeOntoMyReadingsOpensThemOnce drags 340 to 100 once, lets 60 frames pass, settles, and expects page 2 and one AudioMeActivity start. It is the baseline for the double swipe. aSwipeBackFromMonthlyToTheTotalRankingOpensNothing drags 100 to 340 and expects page 0 with no start at all. swipingBackAndForthOpensMyReadingsOnlyWhenItIsReached goes back to page 0 first, then leftwards to page 1, then leftwards to page 2. After each step it checks both the current item and the started count, expecting 0, 0 and then 1. The middle step is the important one: passing through page 1 again after a swipe back must not open my readings early.

These tests rest on a few assumptions that still have to be checked against the running screen. The first page is probably 总榜, since its label appears in the tab texts and 月排行榜 is page 1. The existing test also expects the pager to report page 2 after reaching 我的朗读, so I expect the same after a single swipe. The drags use the same coordinates as today's test, so the rightward drag stays within the pager's width as the leftward one already does.

I also sharpen readingTopFragmentSendsItsThirdTabToMyReadings. It taps 我的朗读 and consumes one AudioMeActivity intent with Views.started, but a second intent queued behind it would go unnoticed. After the consumed intent I now assert that startedCount reports 0 more AudioMeActivity starts. A tap then opens the screen exactly once, which matches what the swipe tests expect of a swipe.

The file's header says the drag and frames helpers serve "the double-swipe test". That is no longer true, so the header now says they drive the swipe tests in either direction and that those tests count started screens with startedCount. No new imports are needed. Intent, shadowOf and RuntimeEnvironment are already imported, and they are now used inside the helper instead of inline.

No existing check is loosened. The double-swipe test makes the same assertions on the same gesture. The third-tab test gains an assertion. The earlier tests on the reading tab, search and shelf are untouched, and so are the queue-order rules described in the header, which only concern Views.started.

@@ -4,7 +4,8 @@
  * reading Robolectric's queue of started intents in order, so each Views.started call consumes one
  * intent and must follow its tap. Before each test, setUp resets Backend and clears the Profile
  * singleton. Tests that need a user call Flow.signIn before building any screen. The drag and
- * frames helpers feed touch events and drawn frames to a ViewPager for the double-swipe test.
+ * frames helpers feed touch events, in either direction, and drawn frames to a ViewPager for the
+ * swipe tests, which count the started screens with startedCount.
  */
 package com.prilevio.xiaoshutong.home.content;
 
@@ -215,19 +216,29 @@
         assertTrue(Views.texts(top.getView()).contains("总榜"));
         Views.tap(top.getView(), "我的朗读");
         Views.started(AudioMeActivity.class);
+        // The tab tap starts my readings once, so no second intent for it waits in the queue.
+        assertEquals("AudioMeActivity starts after the one consumed", 0, startedCount(AudioMeActivity.class));
+    }
+
+    @Test
+    public void oneSwipeOntoMyReadingsOpensThemOnce() {
+        ReadingTopFragment top = Views.host(ReadingTopFragment.getInstance());
+        ViewPager pages = monthlyPage(top);
+        View window = top.getView().getRootView();
+        // A single swipe from 月排行榜 towards 我的朗读, with time to settle: the baseline for the
+        // double swipe below.
+        drag(pages, 340, 100);
+        frames(window, 60);
+        Flow.settle();
+        assertEquals(2, pages.getCurrentItem());
+        assertEquals("AudioMeActivity starts", 1, startedCount(AudioMeActivity.class));
     }
 
     @Test
     public void twoQuickSwipesOntoMyReadingsOpenThemOnce() {
         ReadingTopFragment top = Views.host(ReadingTopFragment.getInstance());
-        Views.shows(top.getView(), "月排行榜");
-        // Tapping 月排行榜 selects page 1; 60 frames of 16 ms let the pager scroll there, which the
-        // assertEquals(1, ...) confirms.
-        Views.tap(top.getView(), "月排行榜");
+        ViewPager pages = monthlyPage(top);
         View window = top.getView().getRootView();
-        frames(window, 60);
-        ViewPager pages = top.binding.pages;
-        assertEquals(1, pages.getCurrentItem());
         // a swipe from 月排行榜 towards 我的朗读, and a second one that catches the pager before it settles
         drag(pages, 340, 100);
         // Only two frames (32 ms of clock) pass, so the second drag catches the pager mid-scroll.
@@ -237,17 +248,49 @@
         frames(window, 60);
         Flow.settle();
         assertEquals(2, pages.getCurrentItem());
-        int opened = 0;
-        // Drains every intent started so far and counts those for AudioMeActivity.
-        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (started.getComponent().getClassName().equals(AudioMeActivity.class.getName())) {
-                opened++;
-            }
-        }
-        assertEquals("AudioMeActivity starts", 1, opened);
-    }
-
-    /** A finger's drag across the shown pager at mid height, from one x to another, in 20 px moves. */
+        assertEquals("AudioMeActivity starts", 1, startedCount(AudioMeActivity.class));
+    }
+
+    @Test
+    public void aSwipeBackFromMonthlyToTheTotalRankingOpensNothing() {
+        ReadingTopFragment top = Views.host(ReadingTopFragment.getInstance());
+        ViewPager pages = monthlyPage(top);
+        View window = top.getView().getRootView();
+        // A swipe the other way, from 100 to 340, brings back page 0 (总榜) and must not send the
+        // user to 我的朗读.
+        drag(pages, 100, 340);
+        frames(window, 60);
+        Flow.settle();
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals("AudioMeActivity starts", 0, startedCount(AudioMeActivity.class));
+    }
+
+    @Test
+    public void swipingBackAndForthOpensMyReadingsOnlyWhenItIsReached() {
+        ReadingTopFragment top = Views.host(ReadingTopFragment.getInstance());
+        ViewPager pages = monthlyPage(top);
+        View window = top.getView().getRootView();
+        // Back to 总榜 first: nothing opens.
+        drag(pages, 100, 340);
+        frames(window, 60);
+        Flow.settle();
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals("AudioMeActivity starts on 总榜", 0, startedCount(AudioMeActivity.class));
+        // Forward to 月排行榜 again: passing page 1 a second time still opens nothing.
+        drag(pages, 340, 100);
+        frames(window, 60);
+        Flow.settle();
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals("AudioMeActivity starts on 月排行榜", 0, startedCount(AudioMeActivity.class));
+        // Forward onto 我的朗读: only now does it open, and once.
+        drag(pages, 340, 100);
+        frames(window, 60);
+        Flow.settle();
+        assertEquals(2, pages.getCurrentItem());
+        assertEquals("AudioMeActivity starts on 我的朗读", 1, startedCount(AudioMeActivity.class));
+    }
+
+    /** A finger's drag across the shown pager at mid height, from one x to another in either direction, in 20 px moves. */
     private static void drag(ViewPager pages, int fromX, int toX) {
         Flow.tappable(pages);
         // Every event of the gesture shares this down time; each later event carries the current
@@ -255,9 +298,11 @@
         long down = SystemClock.uptimeMillis();
         float y = pages.getHeight() / 2f;
         pages.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        // For 340 to 100 this sends moves at x = 320, 300, ..., 120, eleven in all, and stops
-        // short of toX, so ACTION_UP lands exactly on it.
-        for (int x = fromX - 20; x > toX; x -= 20) {
+        // Moves go 20 px at a time towards toX, leftwards or rightwards. For 340 to 100 this sends
+        // moves at x = 320, 300, ..., 120, and for 100 to 340 at x = 120, 140, ..., 320, eleven in
+        // all either way; both stop short of toX, so ACTION_UP lands exactly on it.
+        int step = toX < fromX ? -20 : 20;
+        for (int x = fromX + step; step < 0 ? x > toX : x < toX; x += step) {
             // Advancing the clock 10 ms before each move spaces the events in time, which gives
             // the pager a velocity to read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -278,6 +323,33 @@
         }
     }
 
+    /**
+     * Shows the ranking's 月排行榜 page: tapping its tab selects page 1, and 60 frames of 16 ms let
+     * the pager scroll there, which the assertEquals(1, ...) confirms.
+     */
+    private static ViewPager monthlyPage(ReadingTopFragment top) {
+        Views.shows(top.getView(), "月排行榜");
+        Views.tap(top.getView(), "月排行榜");
+        frames(top.getView().getRootView(), 60);
+        ViewPager pages = top.binding.pages;
+        assertEquals(1, pages.getCurrentItem());
+        return pages;
+    }
+
+    /**
+     * Drains every intent started so far and counts those for this activity, so a later call only
+     * sees screens started after this one.
+     */
+    private static int startedCount(Class<?> activity) {
+        int count = 0;
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (started.getComponent().getClassName().equals(activity.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void classicReadingShowsATabPerCategory() {
         ClassicReadingFragment classic = Views.host(ClassicReadingFragment.getInstance());
